The instant messaging keys and the SlipStream text and image keys each spell out their family's leading text in full on every line. A slip in one copy would quietly put that counter under a name outside its family. Each family's leading text should be written in one place only. Every key must keep its current name, string value and use as a compile-time constant.

Each of these keys is a complete string literal, so the part that marks its family is retyped on every line. "Im" appears in all five IM values, "SlipStreamTextCompression" in three and "SlipStreamImage" in four. Nothing ties the copies together. If someone adds a key and types "Slipstream" with a small s, it compiles, and the counter is recorded under a name that no longer matches its family. The constant names show the grouping, but the values only follow it by careful typing.

I want each family's leading text written once, with each key adding only its own ending. The simplest way would be three more string constants directly in the interface, but those would sit among the real keys and look like something to count under. StatisticsLogger implements Statistics and both MonitorService interfaces extend it, so they would inherit these as well. A small nested holder, KeyPrefix, avoids that. Its fields have package access, its constructor is private, and its comment says the prefixes are not keys. The holder type itself is still public, as any member type of an interface is, so implementers do gain that one name. I accept that, since a clash with it is unlikely.

The values must not move, because these strings are what counters are recorded under, and saved statistics probably contain them. IM_CONNECTION_DROPPED is "ImConnectionDropped" today; afterwards it is "Im" joined to "ConnectionDropped", which is the same text. SLIPSTREAM_TEXTCOMP_PTBYTES is "SlipStreamTextCompressionPassBytes" today and becomes "SlipStreamTextCompression" joined to "PassBytes", again identical. The ending there is "PassBytes" although the constant name says PTBYTES, so the endings have to come from the existing values and not from the names. The same care applies to the image keys, where the success endings are plural while the constant names are singular.

Joining static final strings initialised from literals is still a constant expression in Java. The compiler folds each key to a single literal, so code that needs a constant, such as a case label, keeps working, and classes already compiled against the old values still agree with the new ones. No work is added at run time. The real cost is that a text search for a whole key such as "SlipStreamImageFailures" no longer lands on its declaration; one has to search for the constant name or the ending. For families of this size I think a single spelling of the prefix is worth that.

I leave the two AUDIOVIDEO keys as they are, since their values deliberately repeat the constant names and there are only two of them. A test should compare all twelve affected constants with their full expected strings written out as literals, not assembled from the prefixes, because a test built from the same pieces would pass even if a prefix were wrong. Using one IM key and one SlipStream key as case labels in that test would also pin down that they remain compile-time constants.

@@ -8,14 +8,28 @@
 public abstract interface Statistics
 {
   /**
+   * Leading text shared by the keys of one family. These are not keys themselves, so they are kept
+   * apart from the constants that are.
+   */
+  public static final class KeyPrefix
+  {
+    static final String IM = "Im";
+    static final String SLIPSTREAM_TEXTCOMP = "SlipStreamTextCompression";
+    static final String SLIPSTREAM_IMAGE = "SlipStreamImage";
+
+    private KeyPrefix()
+    {
+    }
+  }
+  /**
    * Keys with the IM prefix are a separate set from the plain device connection keys below, so the
    * same kind of measure is counted under two distinct names.
    */
-  public static final String IM_CONNECTION_TIMEOUT = "ImConnectionTimeout";
-  public static final String IM_CONNECTION_DROPPED = "ImConnectionDropped";
-  public static final String IM_DEVICE_CONNECTIONS = "ImDeviceConnections";
-  public static final String IM_DEVICE_CONNECTION_PACKET_COUNT = "ImDeviceConnectionPacketCount";
-  public static final String IM_DEVICE_CONNECTION_CONTENT_SIZE = "ImDeviceConnectionContentSize";
+  public static final String IM_CONNECTION_TIMEOUT = KeyPrefix.IM + "ConnectionTimeout";
+  public static final String IM_CONNECTION_DROPPED = KeyPrefix.IM + "ConnectionDropped";
+  public static final String IM_DEVICE_CONNECTIONS = KeyPrefix.IM + "DeviceConnections";
+  public static final String IM_DEVICE_CONNECTION_PACKET_COUNT = KeyPrefix.IM + "DeviceConnectionPacketCount";
+  public static final String IM_DEVICE_CONNECTION_CONTENT_SIZE = KeyPrefix.IM + "DeviceConnectionContentSize";
   /**
    * Device and push traffic each get their own connection, content size and packet count key, so
    * the two are tallied separately.
@@ -49,13 +63,13 @@
    */
   public static final String HTTP_STATUS_ERRORS = "HTTP_400_404_500_Errors";
   public static final String DB_CONNECTIONS = "DBConnections";
-  public static final String SLIPSTREAM_TEXTCOMP_INBYTES = "SlipStreamTextCompressionInBytes";
-  public static final String SLIPSTREAM_TEXTCOMP_OUTBYTES = "SlipStreamTextCompressionOutBytes";
-  public static final String SLIPSTREAM_TEXTCOMP_PTBYTES = "SlipStreamTextCompressionPassBytes";
-  public static final String SLIPSTREAM_IMAGE_PROGRESSIVE_SUCCESS = "SlipStreamImageProgressiveSuccesses";
-  public static final String SLIPSTREAM_IMAGE_CLIENTFUL_SUCCESS = "SlipStreamImageClientfulSuccesses";
-  public static final String SLIPSTREAM_IMAGE_CLIENTLESS_SUCCESS = "SlipStreamImageClientlessSuccesses";
-  public static final String SLIPSTREAM_IMAGE_FAILURE = "SlipStreamImageFailures";
+  public static final String SLIPSTREAM_TEXTCOMP_INBYTES = KeyPrefix.SLIPSTREAM_TEXTCOMP + "InBytes";
+  public static final String SLIPSTREAM_TEXTCOMP_OUTBYTES = KeyPrefix.SLIPSTREAM_TEXTCOMP + "OutBytes";
+  public static final String SLIPSTREAM_TEXTCOMP_PTBYTES = KeyPrefix.SLIPSTREAM_TEXTCOMP + "PassBytes";
+  public static final String SLIPSTREAM_IMAGE_PROGRESSIVE_SUCCESS = KeyPrefix.SLIPSTREAM_IMAGE + "ProgressiveSuccesses";
+  public static final String SLIPSTREAM_IMAGE_CLIENTFUL_SUCCESS = KeyPrefix.SLIPSTREAM_IMAGE + "ClientfulSuccesses";
+  public static final String SLIPSTREAM_IMAGE_CLIENTLESS_SUCCESS = KeyPrefix.SLIPSTREAM_IMAGE + "ClientlessSuccesses";
+  public static final String SLIPSTREAM_IMAGE_FAILURE = KeyPrefix.SLIPSTREAM_IMAGE + "Failures";
   /**
    * These two values repeat their upper-case constant names, unlike the mixed-case values around
    * them.
